Several numbers and times that the server sends come out wrong. A count or time sent as decimal text, such as "2.00" or "1600000000.0", is read as 0 or as no time at all, so hurry counts and reply states vanish from the order lists. A time of "0", which probably means "not set", is shown as a date in 1970 on order cards and printed receipts. Texts such as "NaN" or "Infinity" reach the money formatting unchanged. The helpers should give the real whole number, show nothing for an unset time, and give 0 for text that is not a finite number.

The three parsing helpers here are the single place where order data from the server turns from text into numbers and dates. Each of them is strict in a different way, and that strictness leaks into the screens. `parseInt` hands the trimmed text straight to `Integer.parseInt`, so any decimal form fails and the catch returns 0. `convertDate` does the same with `Long.parseLong`, and on failure returns "". `parseDouble` has the opposite problem: `Double.parseDouble` happily accepts "NaN", "Infinity" and out-of-range values such as "1e400", and the helper passes the result on as if it were an amount.

The failure cases matter because of how callers use the results. The order adapter shows the hurry badge only when `Utils.parseInt(item.cui_count) > 0`, and the order status logic picks 118 or 117 from `Utils.parseInt(reply_time) > 0`. If the server sends reply_time as "1600000000.00", today `Integer.parseInt` throws, the helper gives 0, and the order is treated as unanswered. For the same text, `convertDate` gives "" because `Long.parseLong` also throws, so the order time disappears from the card and from the printed receipt.

The other side of `convertDate` is worse. The reply_time check just mentioned shows that the server uses 0 to mean "not set", and dateline fields probably follow the same convention. Today `convertDate("0", "yyyy-MM-dd HH:mm")` parses 0, multiplies by 1000, and formats the epoch. The result is a date in 1970, with the hour depending on the device's time zone. The method's own comment promises "" if none, and an epoch date is not what anybody wants to read on an order.

I want a single rule for "the whole part of a number the server sent", shared by `parseInt` and `convertDate`. The rule is: try the exact integer parse first, because that is the common case and has no rounding. Only if that fails, fall back to `parseDouble` and truncate. Then reject anything outside a range that the caller gives. I put this in one private helper that works on long and takes min and max, rather than patching each method separately. `parseInt` needs the int range and `convertDate` needs positive seconds small enough not to overflow when multiplied by 1000. Keeping the rule in one place means the two cannot drift apart again. The helper stays private, so nothing new becomes part of the class's surface.

I considered a narrower alternative: strip a trailing ".0…" with a pattern before parsing. It handles "2.00" but not "1600000000.5" or "1e3". It also duplicates the trimming and the error handling, so going through `parseDouble` is both smaller and more general. I also considered letting `parseInt` wrap around through a plain cast. I rejected that, because today "99999999999" gives 0, and a silent wrap would turn it into an unrelated number. With the range check, out-of-range text still gives 0, the same as now.

For `parseDouble` the fix is to keep the existing parse and return 0 when the value is NaN or infinite. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is newer than some Android versions this app may still run on. The doc comment changes to say that non-finite text also gives 0. Callers that format amounts through `NumberFormatUtils` then get "0" rather than a symbol for infinity or "NaN". This also protects the new helper: `(long)` of NaN would be 0 anyway, but going through a finite value keeps the intent clear.

In `convertDate`, the helper is called with a minimum of 1 and a maximum of `Long.MAX_VALUE / 1000`. The helper returns 0 for anything outside that range, so the method returns "" when the time is 0 or below. Multiplying by 1000 can then never overflow. The formatting stays inside a try, because an invalid pattern still throws `IllegalArgumentException` and must still give "", as it does now. I extend the method's comment so "none" clearly includes 0 and decimal text is mentioned.

Edge cases I checked. A null or blank text hits `isEmpty` and gives 0, as before. Surrounding spaces are trimmed, as before. A negative decimal such as "-2.5" truncates toward zero, to -2, which matches what a cast gives. A huge decimal like "1e30" casts to `Long.MAX_VALUE` and is then rejected by the range check. Because `Double.parseDouble` tolerates a trailing "d" or "f", a text like "3d" now gives 3 through the fallback. That is lenient, but harmless for server data. Negative times now give "" instead of a date before 1970, which fits "none".

Two changes are visible to callers. `convertDate` returns "" for "0" and for negative times, so the print routine will print an empty line where it used to print 1970. `parseInt` and `convertDate` now accept decimal text that they used to reject. Nothing else changes for well-formed integer text. `parseInt("5")` is still 5, `convertDate("1600000000", "MM/dd HH:mm")` formats exactly as before, and `parseDouble("12.50")` is still 12.5.

Concretely: `parseInt("2.00")` gives 0 today and 2 afterwards. `convertDate("1600000000.0", "yyyy-MM-dd HH:mm")` gives "" today and afterwards the local rendering of that moment, a date in September 2020. `convertDate("0", …)` gives a 1970 date today and "" afterwards. `parseDouble("Infinity")` gives infinity today and 0 afterwards.

A unit test should pin these down. It should check `parseInt` on "2.00", "-2.5", " 7 ", "99999999999", "abc" and null. It should check `parseDouble` on "NaN", "Infinity" and "1e400". It should check `convertDate` on "0", "-5", a decimal seconds value, an integer seconds value and an invalid pattern, with the default time zone fixed to UTC so the expected strings are stable.

@@ -38,32 +38,53 @@
         context.startActivity(intent);
     }
 
-    /** The number, or 0 when the text is none. */
+    /** The number, or 0 when the text is none; decimal text such as "2.00" gives its whole part. */
     public static int parseInt(String text) {
+        return (int) parseWhole(text, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /** The number, or 0 when the text is none or not a finite number ("NaN", "Infinity"). */
+    public static double parseDouble(String text) {
         try {
-            return Integer.parseInt(text.trim());
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
         } catch (Exception e) {
             return 0;
         }
     }
 
-    /** The number, or 0 when the text is none. */
-    public static double parseDouble(String text) {
+    /**
+     * A time in seconds since 1970 (as the server sends it, possibly as decimal text) in the given
+     * pattern; "" if none, which includes 0 and negative times (the server's "not set").
+     */
+    public static String convertDate(String seconds, String pattern) {
+        long time = parseWhole(seconds, 1, Long.MAX_VALUE / 1000);
+        if (time <= 0) {
+            return "";
+        }
         try {
-            return Double.parseDouble(text.trim());
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time * 1000));
         } catch (Exception e) {
-            return 0;
+            return "";
         }
     }
 
-    /** A time in seconds since 1970 (as the server sends it) in the given pattern; "" if none. */
-    public static String convertDate(String seconds, String pattern) {
+    /**
+     * The whole part of the number in the text, or 0 when there is none or it lies outside
+     * min..max. Server numbers sometimes come as decimal text such as "3.00".
+     */
+    private static long parseWhole(String text, long min, long max) {
+        if (isEmpty(text)) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        long value;
         try {
-            long time = Long.parseLong(seconds.trim()) * 1000;
-            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+            value = Long.parseLong(trimmed);
         } catch (Exception e) {
-            return "";
+            value = (long) parseDouble(trimmed);
         }
+        return value < min || value > max ? 0 : value;
     }
 
     public static String getVersion() {
